The WeChat wrapper can only share a web-page link. There is no way to share a picture to a chat or to the timeline, so callers with an image to share have to dress it up as a link with an icon. We need picture sharing next to link sharing. The caller gives an image address, an optional title and summary, and whether it goes to a friend or the timeline. It should follow the same background download, scene choice and result toasts as links. Large photos must not crash the app while the thumbnail is built.

Today the class shares exactly one kind of content. `sendUrl` starts a `SendUrlTask`. In `doInBackground`, that task fetches an optional icon through `HttpRequest` and `HttpConnection` with hard-coded 5000 ms connect and read timeouts. It wraps the page address in a `WXWebpageObject`, decodes the icon into a thumbnail, picks the scene through `getScene` and hands the request to `sendReq`. The download and thumbnail steps live inline in the task. The download code and the thumbnail code sit in the middle of the link-specific logic, so a second content type has nothing to reuse.

The WeChat SDK the file already imports from also offers an image media object, `WXImageObject`, with a public `imageData` field and a `checkArgs` check, just as the page object has. The missing piece is the wrapper around it: a public entry point, a background task that fetches the picture, and a thumbnail built from the same bytes. Scene choice, transaction naming and result reporting already exist as private methods on the outer class, and an image request can use them unchanged.

I add a public `sendImage(imageUrl, title, summary, isShareToFriend)` beside `sendUrl`. It runs a new inner `SendImageTask`, modelled on `SendUrlTask`. Its parameter order mirrors `sendUrl` without the icon, so callers find it obvious. The task downloads the picture and puts the bytes into a `WXImageObject`. If `checkArgs` rejects the object, it posts `SEND_FAIL`, exactly as the link path does for a bad page object. Otherwise it builds a `WXMediaMessage` with title, description and thumbnail, takes its transaction from `buildTransaction(mImageUrl)` and its scene from `getScene`, and calls `sendReq`.

The obvious shortcut is to copy the link task's body and swap the media object, which would leave two copies of the HTTP setup and two copies of the decode-and-scale code. Instead I pull both into private helpers on the outer class. `download(url, timeOut)` does what the inline block does now, with the timeout as a parameter. `setThumb(msg, data)` decodes the bytes and applies the existing rule: when width times height exceeds `THUMB_SIZE * THUMB_SIZE`, scale to 150x150. `SendUrlTask` then calls these helpers in place of its inline code, so the two tasks cannot drift apart later.

The timeouts need separate values. A 5000 ms limit is reasonable for a small icon but tight for a full photo on a mobile link. I name the icon value `ICON_TIME_OUT` at 5000, which keeps the link path exactly as it is, and give the picture download `IMAGE_TIME_OUT` at 15000. Both sit next to `THUMB_SIZE` as static constants, because the old code kept its only tuning value there.

The real risk in the image path is decoding. Today `BitmapFactory.decodeByteArray` decodes the whole byte array at full size before any scaling. For an icon that hardly matters. For a photo of 4000x3000 it means a bitmap of twelve million pixels, about 48 MB in ARGB, only to throw it away after a 150x150 copy is made. That can raise an `OutOfMemoryError`. Because that is an `Error`, the `catch (Exception e)` around the task body would not catch it, and the app would crash rather than show "发送失败！".

So `setThumb` first reads only the bounds with `inJustDecodeBounds`. It keeps doubling a sample size while both dimensions divided by twice the current size stay at least `THUMB_SIZE`, then decodes with that `inSampleSize`. For the 4000x3000 photo the loop runs 2, 4, 8, 16 and stops there, because 4000/32 is 125, which is below 150. The bitmap is decoded at about 250x187. Its 46,750 pixels exceed 22,500, so it is scaled to 150x150. The message gets the same 150x150 thumbnail as before, without ever holding the full picture in memory.

The icon path has to stay as it is, and I check it with the example from the existing comment. A 300x200 icon: 300/2 is 150 but 200/2 is 100, so the sample size stays 1. The bitmap decodes at 300x200, 60,000 exceeds 22,500, and it is scaled to 150x150, as now. A 100x100 icon also keeps sample size 1 and is kept as is. A 600x600 icon decodes at 150x150 with sample size 4 instead of 600x600 and still ends at 150x150. Only the intermediate bitmap differs, so I move the comment into the helper unchanged.

Failure behaviour has to survive the move. When the icon bytes cannot be decoded, the old code gets a null bitmap, throws a `NullPointerException` on `getWidth` and reports `SEND_FAIL` through the catch. With the helper, the bounds pass leaves `outWidth` at -1, the loop does not run, the real decode returns null, and the same exception leads to the same `SEND_FAIL`. `setThumb` propagates rather than swallows, so the link task's result codes stay identical.

For the picture itself I make the empty case explicit. If `mImageUrl` is null, or the download returns null or zero bytes, the task posts `SEND_FAIL` and returns before touching the SDK objects. Zero bytes would fail anyway through the null-bitmap route, but failing early is clearer, and that case never reaches `checkArgs`. The link path allows a missing icon because the page can be shared without a thumbnail. An image share without an image makes no sense, so there the URL is mandatory.

Scene handling is shared on purpose. `getScene` already posts `COMMUNITY_NOT_SUPPORT` for timeline shares on clients below the supported version, and an image share then goes through `sendReq` with whatever scene it returns, as link shares do today. The same holds for `sendReq` reporting only timeline outcomes. I keep both as they are, because changing them would alter what link callers see. Moving the scene check ahead of the download would save a wasted fetch, but it would change the order of messages that link sharing posts today, so I leave it.

Nothing that other classes rely on moves. The `Weixin(Context, String)` constructor, `getAppId`, `handleIntent` and `sendUrl` keep their signatures and behaviour. `CorePlatform` builds the wrapper through that constructor, and `HandleWeixinActivity` calls `handleIntent`, so both keep working untouched. The only new import is `WXImageObject`, from the package the file already uses, placed alphabetically among the other SDK imports. The class header comment says the wrapper shares only a web-page link, so it needs a sentence about picture sharing and the longer timeout.

A test should pin down the thumbnail sizing and the failure routing. Feeding `setThumb` a synthetic 4000x3000 JPEG should give a 150x150 thumbnail without a full-size allocation. A 100x100 image should give a 100x100 thumbnail, and a 300x200 image should give 150x150. Garbage bytes should make `setThumb` throw, so the task posts `SEND_FAIL`. With a stubbed `IWXAPI`, `sendImage` with a null URL should post `SEND_FAIL` and never call `sendReq`. A timeline image share on an unsupported client should post `COMMUNITY_NOT_SUPPORT` first, as a link share does.

@@ -1,8 +1,10 @@
 /*
- * Wraps the WeChat IWXAPI, registered under an app id, to share a web-page link either to a chat
- * session or to the timeline. sendUrl runs SendUrlTask in the background, which downloads an
- * optional icon with 5-second timeouts. It then builds a WXWebpageObject and a WXMediaMessage with
- * a thumbnail, picks the scene and sends the request. Outcomes are posted to mHandler as
+ * Wraps the WeChat IWXAPI, registered under an app id, to share a web-page link or a picture
+ * either to a chat session or to the timeline. sendUrl runs SendUrlTask in the background, which
+ * downloads an optional icon with 5-second timeouts. It then builds a WXWebpageObject and a
+ * WXMediaMessage with a thumbnail, picks the scene and sends the request. sendImage runs
+ * SendImageTask, which downloads the picture with 15-second timeouts and sends it as a
+ * WXImageObject whose thumbnail is made from the same bytes. Outcomes are posted to mHandler as
  * ResultListener codes, and the handler shows toasts for an unsupported timeline and for failures.
  * APP_ID is static, so getAppId returns the id of the most recently constructed instance.
  */
@@ -25,6 +27,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
@@ -32,6 +35,8 @@
 
 	private static final String TAG = "Weixin";
     private static final int THUMB_SIZE = 150;
+    private static final int ICON_TIME_OUT = 5000; // 图标下载超时(毫秒)
+    private static final int IMAGE_TIME_OUT = 15000; // 图片下载超时(毫秒)
 	
 	private Handler mHandler;
 	
@@ -103,6 +108,14 @@
 		new SendUrlTask(url, title, summary, iconUrl, isShareToFriend).execute();
 	}
 	
+	/**
+	 * Shares the picture at imageUrl to a friend or to the timeline. The picture is downloaded in
+	 * the background and also serves as the thumbnail; outcomes are reported like sendUrl's.
+	 */
+	public void sendImage(String imageUrl , String title , String summary , boolean isShareToFriend){
+		new SendImageTask(imageUrl, title, summary, isShareToFriend).execute();
+	}
+	
 	public class SendUrlTask extends AsyncTask<String, Integer , Void>{
 
 		String mUrl;
@@ -126,11 +139,7 @@
 				// The icon fetch is skipped when there is no icon URL. Any exception in the fetch
 				// or in building the message ends in SEND_FAIL.
 				if(mIconUrl != null){
-					HttpRequest httpRequest = new HttpRequest(mContext, mIconUrl , (short)0 , null);
-					httpRequest.setConnectTimeOut(5000);
-					httpRequest.setReadTimeOut(5000);
-					HttpConnection httpConnection = new HttpConnection();
-					thumbData = httpConnection.getByteArray(httpRequest);
+					thumbData = download(mIconUrl, ICON_TIME_OUT);
 				}
 				
 				// 初始化一个WXWebpageObject对象，填写url
@@ -144,13 +153,7 @@
 					WXMediaMessage msg = new WXMediaMessage();
 					msg.mediaObject = webObj;
 					if(thumbData != null){
-						Bitmap bmp = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
-					    // Example: 300x200 = 60,000 > 22,500, so the bitmap is scaled to 150x150
-					    // without keeping its aspect ratio; 100x100 = 10,000 is kept as is.
-					    if (bmp.getWidth() * bmp.getHeight() > THUMB_SIZE * THUMB_SIZE) {
-					    	bmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-					    }
-						msg.setThumbImage(bmp);
+						setThumb(msg, thumbData);
 					}
 					msg.title = mTitle;
 					msg.description = mSummary;
@@ -171,6 +174,64 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Downloads a picture and shares it as an image message. A missing or empty download, data
+	 * rejected by the SDK or any exception ends in SEND_FAIL.
+	 */
+	public class SendImageTask extends AsyncTask<String, Integer , Void>{
+
+		String mImageUrl;
+		String mTitle;
+		String mSummary;
+		boolean isShareToFriend;
+		
+		public SendImageTask(String imageUrl , String title , String summary , boolean isShareToFriend) {
+			this.mImageUrl = imageUrl;
+			this.mTitle = title;
+			this.mSummary = summary;
+			this.isShareToFriend = isShareToFriend;
+		}
+
+		@Override
+		protected Void doInBackground(String... params) {
+			try {
+				byte[] imageData = null;
+				if(mImageUrl != null){
+					imageData = download(mImageUrl, IMAGE_TIME_OUT);
+				}
+				if(imageData == null || imageData.length == 0){
+					mHandler.sendEmptyMessage(ResultListener.SEND_FAIL);
+					return null;
+				}
+				
+				// 用图片数据初始化一个 WXImageObject 对象
+				WXImageObject imgObj = new WXImageObject();
+				imgObj.imageData = imageData;
+				
+				if(!imgObj.checkArgs()){
+					mHandler.sendEmptyMessage(ResultListener.SEND_FAIL);
+				}else{
+					WXMediaMessage msg = new WXMediaMessage();
+					msg.mediaObject = imgObj;
+					setThumb(msg, imageData);
+					msg.title = mTitle;
+					msg.description = mSummary;
+
+					SendMessageToWX.Req req = new SendMessageToWX.Req();
+					req.transaction = buildTransaction(mImageUrl);
+					req.message = msg;
+					req.scene = getScene(isShareToFriend);
+					
+					sendReq(req , isShareToFriend);
+				}
+			} catch (Exception e) {
+				mHandler.sendEmptyMessage(ResultListener.SEND_FAIL);
+			}
+			
+			return null;
+		}
 	}
 	
 	/**
@@ -199,6 +260,41 @@
 	}
 	
 	/**
+	 * Fetches the bytes at url, using timeOut milliseconds for both connecting and reading.
+	 */
+	private byte[] download(String url, int timeOut) throws Exception {
+		HttpRequest httpRequest = new HttpRequest(mContext, url , (short)0 , null);
+		httpRequest.setConnectTimeOut(timeOut);
+		httpRequest.setReadTimeOut(timeOut);
+		HttpConnection httpConnection = new HttpConnection();
+		return httpConnection.getByteArray(httpRequest);
+	}
+	
+	/**
+	 * Decodes data into the thumbnail of msg. Large pictures are subsampled while decoding so that
+	 * no full-size bitmap is built; undecodable data throws, which the tasks report as SEND_FAIL.
+	 */
+	private void setThumb(WXMediaMessage msg, byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Example: 300x200 = 60,000 > 22,500, so the bitmap is scaled to 150x150
+		// without keeping its aspect ratio; 100x100 = 10,000 is kept as is.
+		if (bmp.getWidth() * bmp.getHeight() > THUMB_SIZE * THUMB_SIZE) {
+			bmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		}
+		msg.setThumbImage(bmp);
+	}
+	
+	/**
 	 * Only timeline shares post a result code here; friend shares post nothing, whether the send
 	 * succeeds or fails.
 	 */
